When the cart's game page fails while handling a returned activity result, nothing is recorded, and it looks the same as a result arriving after the fragments are gone. Make both cases diagnosable and distinct in the log, without crashing the cart.

onActivityResult forwards every result to the game fragment inside a try whose catch takes any Exception, names it with an underscore and does nothing. The present comment admits that this covers the cast or index failure after the fragment list is cleared. The same catch also hides a genuine fault inside the fragment's own handling. Someone who returns to the cart and finds it not updated leaves no trace of why, because an expected late result and a real bug end in the same silence.

I want to separate the two. An empty mFragmentList is a known state, so I test for it directly and return after a warning instead of letting an index error stand in for that check. Any Exception thrown after that is unexpected and goes to the log as an error with its stack trace. Removing the catch would surface faults more loudly, but it would turn a result that is quietly lost today into a crash of the cart screen, which is too harsh. Making the fragment accessor nullable would spread to its other use without saying anything about faults inside the fragment.

Take requestCode 100 and resultCode -1. If the fragment throws an IllegalStateException, the present code discards it; the new code logs an error containing requestCode=100, resultCode=-1 and the exception, and the method still returns normally. If the list is empty, the present code raises an index error and swallows it; the new code logs a warning with the same two numbers and never reaches the fragment. A result that is handled cleanly is forwarded with the same arguments and logs nothing.

I leave the Intent out of both messages, since its extras may hold user data and the codes are enough to find the request. The only supporting change is the import of the platform Log class. A test should pin down that a throwing fragment yields one error entry carrying the exception, that an empty list yields only the warning, and that neither case throws.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -232,11 +233,24 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // onDestroy clears the fragment list, so a result arriving after it has no receiver.
+        if (mFragmentList.isEmpty()) {
+            Log.w(
+                "ShoppingCartActivity",
+                "Activity result dropped, fragments already cleared: requestCode=$requestCode, resultCode=$resultCode"
+            )
+            return
+        }
         try {
-            // Only the game fragment receives results. Any exception is swallowed, including the
-            // cast or index failure after the fragment list is cleared.
+            // Only the game fragment receives results. A failure while it handles one is logged
+            // and does not crash the cart.
             gameContainerFragment.onActivityResult(requestCode, resultCode, data)
-        } catch (_: Exception) {
+        } catch (e: Exception) {
+            Log.e(
+                "ShoppingCartActivity",
+                "Game fragment failed to handle activity result: requestCode=$requestCode, resultCode=$resultCode",
+                e
+            )
         }
     }
 
